When a selected step is switched to or from a send or receive task, the step is replaced by a new one and nothing in the editor selects the replacement. The user has to click the step again before carrying on with it. A step that was selected before the change should still be selected afterwards, without disturbing anything else that is selected.

In execute, the edit part registry is fetched and the type change then starts. The condition on isInvokeReceive for the old and new type is the first of the cases where, as I understand this command, the model object is swapped for a new one and the invokeStep field is pointed at it. At the end, execute sets the WMRULE subtype for rules and calls setDirty(true). Nothing at either end looks at the viewer's selection. GEF selection belongs to edit parts, not to models, and a part that leaves the viewer is deselected. When the swap removes the old part, the step therefore drops out of the selection, even though to the user it is still the same step.

I read the state at the start, while the old part is still registered: originalStep keeps the object the command was given, and wasSelected records whether its part is in getSelectedEditParts. I restore at the very end, so whatever follows the selection sees a step that already has its final type and subtype. Selecting right where a swap happens would be earlier than that and would need repeating for each kind of swap. Comparing invokeStep with originalStep covers them all in one place, and it also leaves in-place changes alone.

I use appendSelection rather than select because select would throw away any other parts the user has selected. The one visible side effect is that, in a multiple selection, the replaced step becomes the primary part. A step that was not selected stays unselected, because a type change should not pull the selection towards it. If the registry has no part for the new step, for instance because the diagram has not refreshed yet, the command does nothing more. The refresh is probably synchronous, but that should be checked in the running editor.

Take a selected TASK step changed to RECEIVE. Today the old part goes and the selection ends up empty. With the change, wasSelected is true, invokeStep differs from originalStep, and the new part is appended, so the selection holds exactly that step. Take a selected TASK step changed to RULE, which I expect to be reconfigured in place: invokeStep is still originalStep, so the selection is not touched, now or afterwards.

ChangeInvokeTypeAction builds this command from a step, a type and the editor, and that constructor call stays as it is. It is worth checking that the action does not adjust the selection itself. A test should cover a selected step that is replaced, an unselected one that is replaced, a replaced step selected together with a second step that must remain selected, and an in-place change that sends no extra selection event from this command.

@@ -24,6 +24,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -55,6 +56,10 @@
 		QName outputMessageType = invokeStep.getOutputMessageType();
 		IInvokeStep newStep = null;
 		Map registry = processEditor.getViewer().getEditPartRegistry();
+		// A replaced step gets a new edit part, so the selection state is read while the old
+		// part is still registered.
+		IInvokeStep originalStep = invokeStep;
+		boolean wasSelected = isSelected(originalStep);
 		
 		// if we are changing from an Invoke to an Receive choice
 		if(!isInvokeReceive(oldType) && isInvokeReceive(newType)) {
@@ -89,6 +94,29 @@
 			invokeStep.setInvokeSubType(IInvokeStep.InvokeSubType.WMRULE);
 		}
 		processEditor.setDirty(true);
+		// Done last, so that selection listeners see the step with its final type.
+		if (wasSelected && invokeStep != originalStep) {
+			selectReplacement(invokeStep);
+		}
+	}
+
+	/**
+	 * True if the edit part of the given step is part of the viewer's current selection.
+	 */
+	private boolean isSelected(IInvokeStep step) {
+		Object part = processEditor.getViewer().getEditPartRegistry().get(step);
+		return part != null && processEditor.getViewer().getSelectedEditParts().contains(part);
+	}
+
+	/**
+	 * Selects the edit part of a step that took the place of a selected one. Other selected parts
+	 * stay selected. Does nothing if the viewer has no edit part for the step.
+	 */
+	private void selectReplacement(IInvokeStep step) {
+		EditPart part = (EditPart)processEditor.getViewer().getEditPartRegistry().get(step);
+		if (part != null) {
+			processEditor.getViewer().appendSelection(part);
+		}
 	}
 	
 	public void undo() {
